The navigation drawer loses its support section when vertical space runs out. The store list takes all the height left over by the entries above it, so a long list, a low window or a large font leaves nothing for the divider and the support section at the bottom. The navigation items and the store button above the list cannot be scrolled either. The header and the support section should always stay in place, with everything between them scrolling as one list. Reopening the drawer should show that list from the top. With a short list, the drawer should look as it does now.

The symptom comes from how a Compose `Column` shares out height. It measures the children without a weight first, in order, and gives each one whatever height is still free. Only then does it divide the rest among the weighted children. In the present code the `LazyColumn` has no weight, so it counts as an ordinary child and may grow to the whole remaining height. The `Divider` and `SupportSectionDrawer` come after it in the same column and have to live on what it leaves.

The `Spacer(Modifier.weight(1f))` after the list looks as if it protects the support section, but it only absorbs surplus. When the list is short, the spacer fills the gap and the support section lands on the bottom edge. When the list is long, there is no surplus, so the spacer gets zero height and cannot win any back for the children that were measured before it.

Take an example where 400 dp remain below the first divider. The navigation items, the second divider and the store button need 250 dp, and the bottom divider with the support section needs 100 dp. If the store entries add up to 600 dp, the present `LazyColumn` is offered 150 dp and takes all of it. The bottom divider and the support section are then measured with nothing left. The user cannot scroll to them, because they are outside the list.

Under the new arrangement the same 400 dp are split differently. The bottom divider and the support section have no weight and are measured first, so they get their 100 dp. The list carries `weight(1f)` and receives the other 300 dp. Its content is now 850 dp tall, because the 250 dp of navigation items, divider and store button have moved into it, and all of that is reachable by scrolling.

With only 30 dp of store entries, the present code gives the list 30 dp and the spacer 20 dp, and the support section sits at the bottom. The new code gives the list 300 dp, of which 280 dp are filled and the last 20 dp are blank. Every element lands at the same height as before, so the spacer has no job left and can go.

The smallest possible fix is to put the weight on the existing `LazyColumn` and leave the navigation items and the button above it. That saves the support section but not the middle of the drawer. In a low window the fixed entries could use nearly all the height, and the store list would shrink to a sliver or to nothing. Since the items and the button are the tallest fixed part between the header and the support section in my example, they are what should give way.

Another candidate is `verticalScroll` on the outer column. It does not fit here, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. It would also scroll the header and the support section away, and those are the parts that should stay put. A single lazy list with pinned neighbours avoids both problems.

`DrawerLazyList` already produces the value that is passed as the `content` of the `LazyColumn`, so it is a function with a `LazyListScope` receiver. I keep calling it during composition with the same arguments and store the result in `storeEntries`. Inside the new list block I invoke it after my own item. Calling the factory inside the block would be riskier, because that block is not composable and I would have to check that the factory does not need to be.

I put the navigation items, the divider and the store button into one `item` instead of one item each. The items are shown only when `isDefaultStore` is false, so separate entries would shift the indices of everything after them whenever the store changes. With stable keys, the list would also hold on to the previously first entry and leave newly inserted items above the visible area. A single leading item that merely changes height avoids both effects.

The single item also matters for the showcase. The store button is target 2 of `introState`, and a lazy list composes only the items that overlap its viewport. Because the button shares an item with the entries at the top, it is composed whenever the list is at the start, even if part of that item extends below the visible area. The remaining limit is that in a very low window the tour can point at a button that still needs scrolling. That case is worth a manual check.

Scrolling brings one new behaviour that needs care. Today the navigation items are in the same place every time the drawer opens. Once they scroll, a user who went far down the list could reopen the drawer and find them missing. I therefore hold the list state in the sheet and scroll to item 0 when `drawerState.isClosed` becomes true. Resetting on close rather than on open means the list is already at the top when it slides in, and target 2 is composed again by then.

The store button keeps its `remember` with the five holder objects as keys, so the handler is still reused across recompositions. The difference is that the item is disposed once it scrolls out of view, so the handler is built again when it returns. `DetailsActions` gets the same holders and the same argument 1 each time, so I expect no visible effect, and the comment there should state the shorter lifetime.

The three `NavigationDrawerItem` calls move into a private composable so that the list block stays readable. Their labels, icons and handler arguments stay exactly as they are, including the empty `icon` on the products item and its extra `navActions` argument. The signature of `DrawerContentSheet` does not change, so callers need no adjustment. Some comments do become false: the one that credits the weighted spacer with pinning the support section, and the opening remark that the caller owns every piece of state, since the scroll position now belongs to the sheet.

A UI test should place the sheet in a box of fixed height with many store entries and assert that the support section is displayed with a non-zero height. It should then scroll the list and check that the last entry can be reached while the support section stays where it is. A second case with few entries should pin the support section to the bottom edge. A third should scroll down, close and reopen the drawer, and expect the orders item to be visible with `isDefaultStore` false. Running the first case with `isDefaultStore` true as well covers the variant without navigation items.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a navigation drawer as a Compose column laid out from top to bottom: a header
- * row with the account entry, two icon buttons and an animated settings slot, then navigation
- * items, a store button, a lazy list, and a support section pinned to the bottom. The caller owns
+ * row with the account entry, two icon buttons and an animated settings slot, then one scrolling
+ * list with the navigation items, a store button and the store entries, and a support section. The
+ * header and the support section are pinned, and only the part between them scrolls. Apart from the
+ * scroll position of that list, which the sheet keeps itself, the caller owns
  * every piece of state and passes it in, and the sheet reads the `.value` of each during
  * composition, so a change to any of those holders redraws it. Each click handler comes from a
  * factory call such as `AccountNavigation` or `OrdersNavigation`, which gets the nav controller,
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -67,6 +71,9 @@
  * The function extends `ColumnScope` so it can be placed directly inside a caller's column. Its
  * parameters are mostly state holders, not plain values, so the factory handlers and child
  * composables get the holders themselves.
+ *
+ * The sheet needs a bounded height, because the scrolling part takes whatever the pinned header and
+ * support section leave over.
  */
 @Composable
 fun ColumnScope.DrawerContentSheet(
@@ -97,8 +104,18 @@
     phoneState: MutableState<String>,
     versionState: MutableState<String>
 ) {
-    // `fillMaxSize` gives this inner column the full drawer height, which lets the weighted spacer
-    // further down push the support section to the bottom edge.
+    // The navigation items scroll together with the store entries, so a position left over from the
+    // last visit could hide them. Going back to the top once the drawer is closed means that it
+    // always opens with the navigation items and the showcased store button in place.
+    val listState = rememberLazyListState()
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // `fillMaxSize` gives this inner column the full drawer height, which lets the weighted list
+    // further down fill the middle and keep the support section at the bottom edge.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -170,7 +187,8 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The showcase targets share introState: index 0 here, 1 on the
-            // settings button and 2 on the text button below. Changing an index moves this button
+            // settings button and 2 on the store button, which sits in the first item of the
+            // scrolling list. Changing an index moves this button
             // to another slot in that sequence.
             IconButton(
                 onClick = ButtonAction(5, context, contextMenuState),
@@ -204,64 +222,65 @@
 
         // Divider between sections
         Divider(thickness = 1.dp)
-        // Drawer Items (Products, Customers, etc.)
-        if (!isDefaultStore) {
-            // These three items appear only while a store other than the placeholder (id "123") is
-            // selected. The dividers around them stay either way, so two dividers sit together
-            // when the items are hidden.
-            NavigationDrawerItem(
-                label = { Text(stringResource(id = R.string.orders)) }, selected = false, onClick = OrdersNavigation(
-                    navController, selectedRoute, drawerActions,
-                    drawerState
-                ), icon = { Icon(imageVector = Icons.Default.Email, contentDescription = "New Item") })
-            // The empty `icon` lambda means this item draws no glyph, unlike its two siblings. It
-            // is also the only one of the three whose handler gets `navActions`.
-            NavigationDrawerItem(
-                label = { Text(stringResource(id = R.string.products_list)) }, selected = false, onClick =
-                    ProductsNavigation(drawerState, selectedRoute, navController, drawerActions, navActions), icon = {})
-            NavigationDrawerItem(
-                label = { Text(stringResource(id = R.string.customers)) }, selected = false,
-                onClick = CustomersNavigation(
-                    navController,
-                    selectedRoute,
-                    drawerActions,
-                    drawerState
-                ), icon = { Icon(imageVector = Icons.Default.Person, contentDescription = "Person") })
+        // The factory `DrawerLazyList` builds the store entries from the tutorial store list, the
+        // `strings` entry and the navigation objects. It is called on each composition, and the
+        // list below places its result after the navigation items and the store button.
+        val storeEntries = DrawerLazyList(
+            tutorialState, strings, introState, navController, selectedRoute, drawerActions, drawerState, navActions
+        )
+
+        // The weight makes the column measure this list last, so it gets the height that the header
+        // and the support section leave over. A long list scrolls inside that height, and a short
+        // one leaves blank space above the support section.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            // One item holds the navigation items and the store button. Hiding or showing the
+            // navigation items then changes only its height and not the indices of the entries
+            // after it, and the showcased button is composed whenever the list is at the top.
+            item {
+                Column {
+                    // The navigation items appear only while a store other than the placeholder
+                    // (id "123") is selected. The divider below them stays either way, so it sits
+                    // right under the pinned one when the items are hidden.
+                    if (!isDefaultStore) {
+                        DrawerNavigationSection(
+                            navActions, navController, selectedRoute, drawerActions, drawerState
+                        )
+                    }
+
+                    // Divider between sections
+                    Divider(thickness = 1.dp)
+
+                    // Showcase-targeted text button
+                    TextButton(
+                        onClick = remember(signInState, pageState, bannerState, dialogState, menuState) {
+                            // Because `remember` is keyed on the five holder objects, the handler
+                            // is reused across recompositions. It is rebuilt if one of those
+                            // holders is swapped for another instance, or when this item comes
+                            // back after being scrolled out of view.
+                            DetailsActions(signInState, pageState, bannerState, dialogState, menuState, 1)
+                        },
+                        modifier = Modifier
+                            .introShowCaseTarget(
+                                introState,
+                                2,
+                                showStyle(),
+                                drawerInsertStoreTargetContent
+                            )
+                            .padding(8.dp, 8.dp),
+                        shape = RoundedCornerShape(AppConstants.largeSpacing),
+                        content = { StoreButtonContent() }
+                    )
+                }
+            }
+
+            storeEntries()
         }
 
-        // Divider between sections
-        Divider(thickness = 1.dp)
-
-        // Showcase-targeted text button
-        TextButton(
-            onClick = remember(signInState, pageState, bannerState, dialogState, menuState) {
-                // Because `remember` is keyed on the five holder objects, the handler is reused
-                // across recompositions and rebuilt only if one of those holders is swapped for
-                // another instance. Their values changing does not rebuild it.
-                DetailsActions(signInState, pageState, bannerState, dialogState, menuState, 1)
-            },
-            modifier = Modifier
-                .introShowCaseTarget(
-                    introState,
-                    2,
-                    showStyle(),
-                    drawerInsertStoreTargetContent
-                )
-                .padding(8.dp, 8.dp),
-            shape = RoundedCornerShape(AppConstants.largeSpacing),
-            content = { StoreButtonContent() }
-        )
-        // The factory `DrawerLazyList` builds the list content from the tutorial store list, the
-        // `strings` entry and the navigation objects. It is called on each composition.
-        LazyColumn(
-            content = DrawerLazyList(
-                tutorialState, strings, introState, navController, selectedRoute, drawerActions, drawerState, navActions)
-        )
-
-        // The weighted spacer absorbs whatever height is left once the other children are
-        // measured. When the list is short, this places the divider and support section at the
-        // bottom of the drawer.
-        Spacer(Modifier.weight(1f))
         // Divider before the support section
         Divider(thickness = 1.dp)
 
@@ -279,3 +298,35 @@
 
     }
 }
+
+/**
+ * Draws the orders, products and customers items of the selected store. It emits the three items as
+ * siblings, so it has to be called from inside a column.
+ */
+@Composable
+private fun DrawerNavigationSection(
+    navActions: OrderViewModel,
+    navController: NavHostController,
+    selectedRoute: MutableState<String>,
+    drawerActions: CoroutineScope,
+    drawerState: DrawerState
+) {
+    NavigationDrawerItem(
+        label = { Text(stringResource(id = R.string.orders)) }, selected = false, onClick = OrdersNavigation(
+            navController, selectedRoute, drawerActions,
+            drawerState
+        ), icon = { Icon(imageVector = Icons.Default.Email, contentDescription = "New Item") })
+    // The empty `icon` lambda means this item draws no glyph, unlike its two siblings. It
+    // is also the only one of the three whose handler gets `navActions`.
+    NavigationDrawerItem(
+        label = { Text(stringResource(id = R.string.products_list)) }, selected = false, onClick =
+            ProductsNavigation(drawerState, selectedRoute, navController, drawerActions, navActions), icon = {})
+    NavigationDrawerItem(
+        label = { Text(stringResource(id = R.string.customers)) }, selected = false,
+        onClick = CustomersNavigation(
+            navController,
+            selectedRoute,
+            drawerActions,
+            drawerState
+        ), icon = { Icon(imageVector = Icons.Default.Person, contentDescription = "Person") })
+}
